The field element for the 131-bit binary field can sum at most two terms before reducing: either its own square plus one product, or one product plus another. A longer sum of products has to be split into several calls, with a reduction and temporary elements for each part, although the terms could share a single reduction. Callers should be able to add any number of products to a square, or to a first product, and pay for one reduction. Lists of factors that do not pair up should be rejected. Existing two-term operations must give the same results.

The two combined operations, squarePlusProduct and multiplyPlusProduct, exist to save work. Each allocates a wide buffer tt, adds two unreduced terms into it through the AddToExt routines of Sect131Field, and calls Sect131Field.reduce once at the end. The saving comes from postponing the reduction until the whole sum is known. The shape of the sum, however, is fixed by the parameter lists: one square with one product, or two products. Nothing here accepts a third term.

So a caller who needs this squared plus a times b plus c times d has to compose it. The natural way is squarePlusProduct for the first two terms, a multiply for the third, and an add to join them. That reduces in squarePlusProduct and, probably, again inside multiply, and it creates intermediate elements that are dropped at once. The cost grows with every extra product, which is exactly what the wide buffer is meant to avoid.

The limit is in the method signatures and not in the arithmetic. multiplyPlusProduct already calls multiplyAddToExt a second time on a buffer that holds the first product, so the routine demonstrably accumulates. A third or tenth call does nothing new in kind. What I want is therefore a loop over pairs of factors between the creation of tt and the reduction, offered with both of the starting terms the class supports today.

Before relying on that, I check that the buffer cannot overflow. An element has degree at most 130, so a square or a product has degree at most 260 and occupies 261 bits. Five 64-bit words give 320 bits. Addition in characteristic two is XOR, which never carries, so a sum of any number of such terms still has degree at most 260. With ordinary integers I would have to bound the number of terms; here no bound is needed.

I add two public methods. squarePlusProducts takes two arrays and returns this squared plus the sum of the pairwise products. multiplyPlusProducts takes one more factor and starts from this times that factor. The names are the plurals of the present ones, so somebody who knows the two-term forms can guess them. Two parallel arrays also match how multiplyAddToExt consumes its operands, one factor from each side.

An alternative is a three-product method with five parameters, in the pattern of multiplyPlusProduct. I decide against it because it only moves the limit by one, and a long row of parameters of the same type is easy to get wrong. Another is to expose the wide buffer so that callers accumulate by themselves. That would leak an unreduced representation out of a class whose elements otherwise behave as plain values, and it would let a caller forget the reduction.

Both new methods need the same loop, so I put it in a private helper, addProductsToExt. It casts each factor to Sect131FieldElement, just as the two-term methods cast their operands, so an element of a different class still fails with a ClassCastException. It only passes the factors' words to the routine as operands and keeps no reference to either array once it returns.

The final step is also common to all four methods: create the result words, reduce tt into them, and wrap them. I move that into reduceExt and let squarePlusProduct and multiplyPlusProduct use it too, because otherwise the same three statements would appear four times. The literal 5 becomes EXT_WORDS for the same reason, and its comment is the right spot for the degree argument. The two older methods still make the same accumulation calls in the same order on a buffer of the same length, so their results stay as they are.

Unequal array lengths need a decision. Looping to the shorter length would silently drop terms and give a plausible but wrong element, which is the worst outcome for arithmetic. I throw an IllegalArgumentException when the lengths differ, before any pair is multiplied. By that time the leading term is already in tt, but tt is local and is simply discarded, so no element is affected. Empty arrays are legitimate: the result is then just the square, or just the leading product.

Take small values, writing each element as the integer of its bits: this is 2, and the products wanted are 3 times 1 and 4 times 2. Today squarePlusProduct with 3 and 1 gives 4 XOR 3, which is 7. A separate multiply of 4 by 2 gives 8, and add yields 15. With the new method, the arrays {3, 4} and {1, 2} go in together; the buffer collects 4, then 3, then 8, and the one reduction returns 15. The element is the same, without the intermediate 7 and 8.

A second example shows the effect of characteristic two. With this equal to 2 and the arrays {3, 3} and {1, 1}, the product 3 is added twice and cancels, so the result is 4, the bare square. That is correct and not a lost term, but it can surprise someone who thinks in integers. It also explains why I add no minus variants: as the comment in multiplyMinusProduct already says, minus equals plus here, so the same methods serve differences as well.

The new methods belong to this class alone. Code that holds its operands as the general FieldElement type has to cast before it can call them. I accept that for now, because widening the base type would touch every other field and asks for a default that works without a wide buffer. Whether particular point formulas gain from the longer sums still has to be checked where they are written, and I make no claim about how much time is saved.

The tests should compare against composition. For random elements, including ones with bit 130 set so that the reduction really matters, squarePlusProducts over zero, one, two and several pairs should equal square followed by a multiply and an add for each pair. multiplyPlusProducts gets the same treatment with a leading product. With exactly one pair, each should also equal its two-term counterpart, which ties the new loop to the older methods.

Beyond that I would pin the cancellation case, a case where this also appears among the factors, and the rejection of arrays of lengths 2 and 1 in both orders. One more check should confirm that the operands compare equal to their earlier values after a call, since elements are handled as values. I also extend the class comment with a sentence on the shared buffer, so that the single reduction is understood as a property of all the combined methods.

@@ -5,6 +5,8 @@
  * a new element, so an existing element's words are not changed by these methods. Operands are
  * cast to Sect131FieldElement, so they must come from this same field. Because addition is
  * XOR-like in characteristic two, subtraction and negation reduce to addition and identity.
+ * The methods that combine several products add them up unreduced in one wide buffer and reduce
+ * the sum once, whatever the number of terms.
  */
 package o;
 
@@ -16,6 +18,13 @@
      * bits.
      */
     protected long[] x;
+
+    /**
+     * Words in the buffer for unreduced sums. A square or product of two elements has degree at
+     * most 260, so its 261 bits fit in five words. Adding terms is XOR and never carries, so a sum
+     * of any number of them fits as well.
+     */
+    private static final int EXT_WORDS = 5;
 
     @Override
     public int getFieldSize() { return 131; }
@@ -72,15 +81,12 @@
         long[] x2 = ((Sect131FieldElement)o).x;
         long[] x3 = ((Sect131FieldElement)o2).x;
 
-        long[] tt = Words.createLongs(5);
+        long[] tt = Words.createLongs(EXT_WORDS);
 
         Sect131Field.squareAddToExt(x1, tt);
         Sect131Field.multiplyAddToExt(x2, x3, tt);
 
-        long[] z = Words192.create();
-        Sect131Field.reduce(tt, z);
-
-        return new Sect131FieldElement(z);
+        return reduceExt(tt);
     }
 
     public FieldElement square()
@@ -88,6 +94,23 @@
         long[] z = Words192.create();
         Sect131Field.square(x, z);
         return new Sect131FieldElement(z);
+    }
+
+    /**
+     * Computes this squared plus the sum of all as[i] times bs[i], with a single reduction at the
+     * end. Empty arrays give just the square. Since minus equals plus in this field, the same
+     * method also serves for subtracting the products.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public FieldElement squarePlusProducts(FieldElement[] as, FieldElement[] bs)
+    {
+        long[] tt = Words.createLongs(EXT_WORDS);
+
+        Sect131Field.squareAddToExt(this.x, tt);
+        addProductsToExt(as, bs, tt);
+
+        return reduceExt(tt);
     }
 
     public FieldElement sqrt()
@@ -108,14 +131,12 @@
         long[] x3 = ((Sect131FieldElement)o2).x;
         long[] x4 = ((Sect131FieldElement)o3).x;
 
-        long[] tt = Words.createLongs(5);
+        long[] tt = Words.createLongs(EXT_WORDS);
 
         Sect131Field.multiplyAddToExt(x1, x2, tt);
         Sect131Field.multiplyAddToExt(x3, x4, tt);
 
-        long[] z = Words192.create();
-        Sect131Field.reduce(tt, z);
-        return new Sect131FieldElement(z);
+        return reduceExt(tt);
     }
 
     @Override
@@ -124,6 +145,23 @@
         return multiplyPlusProduct(o1, o2, o3);
     }
 
+    /**
+     * Computes this times o plus the sum of all as[i] times bs[i], with a single reduction at the
+     * end. Empty arrays give just this times o. Since minus equals plus in this field, the same
+     * method also serves for subtracting the products.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public FieldElement multiplyPlusProducts(FieldElement o, FieldElement[] as, FieldElement[] bs)
+    {
+        long[] tt = Words.createLongs(EXT_WORDS);
+
+        Sect131Field.multiplyAddToExt(this.x, ((Sect131FieldElement)o).x, tt);
+        addProductsToExt(as, bs, tt);
+
+        return reduceExt(tt);
+    }
+
     @Override
     public FieldElement multiply(FieldElement o)
     {
@@ -197,6 +235,34 @@
     {
         long[] z = Words192.create();
         Sect131Field.add(x, ((Sect131FieldElement)o).x, z);
+        return new Sect131FieldElement(z);
+    }
+
+    /**
+     * Adds the unreduced product of every pair as[i], bs[i] into tt. Arrays of different length are
+     * rejected, because ignoring the surplus factors would give a wrong sum without any sign of it.
+     */
+    private static void addProductsToExt(FieldElement[] as, FieldElement[] bs, long[] tt)
+    {
+        if (as.length != bs.length)
+        {
+            throw new IllegalArgumentException("factor arrays must have the same length");
+        }
+        for (int i = 0; i < as.length; ++i)
+        {
+            long[] xa = ((Sect131FieldElement)as[i]).x;
+            long[] xb = ((Sect131FieldElement)bs[i]).x;
+            Sect131Field.multiplyAddToExt(xa, xb, tt);
+        }
+    }
+
+    /**
+     * Reduces the accumulated sum in tt and wraps it in a new element.
+     */
+    private static FieldElement reduceExt(long[] tt)
+    {
+        long[] z = Words192.create();
+        Sect131Field.reduce(tt, z);
         return new Sect131FieldElement(z);
     }
 
